When the points table cannot be loaded, the screen shows "Try after some time" and closes at once. The user has to go back and open it again to make another attempt. When the feed arrives but cannot be read, the screen stays open with an empty list and no message at all.

In both cases the user should be offered the choice to try the download again without leaving, or to close as today. A second attempt must not mix rows from an earlier half-read answer into the table.

Today the screen gives up on the first problem. In `onPostExecute` an empty `result` takes the else branch. Both a caught exception in `doInBackground` and a blank feed produce one. The branch dismisses the progress dialog, shows the "Try after some time" toast and calls `finish()`. On a phone with a flaky connection, the user lands back on whatever screen opened this one. Two places in the program open it, a fragment and the main activity, and in either case the user has to tap the entry again to retry. A retry is all they wanted. The toast even tells them to try again, but gives them no way to do so here.

The second gap is quieter. If the text is not empty but is not a JSON array, `new JSONArray(result)` throws. The same happens when an element is not an object, because `getJSONObject(i)` throws. Either way the catch only prints the stack trace. The dialog was already dismissed at the top of the non-empty branch, so the user sees an empty list with no message, no toast and no retry. Nothing tells them anything went wrong.

Take `[{"team_n":"A"},5]` as an example. In the present code the first element becomes a row with team "A" and every other field "". `getJSONObject(1)` then throws, and the adapter is never set. The catch prints the trace. The list stays blank, and `pointTableDetails` keeps that one half-built row forever, because the field comment says nothing clears it.

I want both failures to end in the same place: a small dialog asking whether to download again. "Retry" starts a fresh download. "Close" does exactly what the else branch does now, the same toast text followed by `finish()`. Closing stays one tap away and keeps its current message, and retrying needs no trip back through the menu.

Retrying means calling `getPointTableData()` again. That method builds a new anonymous `AsyncTask` on each call and runs `execute()`, so calling it twice is safe. An `AsyncTask` instance can only execute once, but every call creates its own. Its `onPreExecute` creates a new progress dialog through `iplCommonUtils.createDialog` and assigns it to the `dialog` field. The old one was already dismissed in both failure paths before the retry dialog appears, so nothing is left hanging.

The one piece of state that survives between attempts is `pointTableDetails`. With the present append-only behaviour, a retry after the half-read example above would keep row "A" and then add the rows from the new answer. The first team would be duplicated, or a junk row would sit at the top. So the list is emptied right before a new answer is parsed, inside the try, just ahead of `new JSONArray(result)`. I clear at parse time rather than in the Retry click handler. That way the rule holds for every answer the task receives, however the download was started. It also keeps the clearing next to the code that fills the list. The adapter is only ever attached on success, and no retry follows a success, so clearing cannot empty a list that is on screen.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The activity already extends the plain platform `Activity` and imports `android.app.Dialog`, so the platform builder fits the file's style and needs no new library. That adds two imports. Button clicks on an `AlertDialog` dismiss it automatically, so the handlers only have to start the download or close the screen.

I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave a blank screen with no loader and no message, which is the very state I am trying to get rid of. The back key no longer closes the screen straight from this dialog, but "Close" does the same job with the familiar toast.

The dialog is held in a field, like the progress dialog, so that `onDestroy` can dismiss it too. The existing `onDestroy` already does this for `dialog`, and the retry dialog needs the same treatment. If the activity is torn down while it is up, for example on a configuration change, it would otherwise leak its window.

`onPostExecute` can also run after the user has already left. The task keeps running after `finish()`, so the method that shows the retry dialog first checks `isFinishing()` and returns if so. Showing a dialog on a window that is going away fails. The old code did not hit this because a toast needs no window token. The same method also returns early if a retry dialog is already showing, so two failures arriving close together cannot stack two dialogs.

Another approach would be to retry automatically a few times before asking. I reject it: the feed is a single small file, and an automatic loop on a dead connection just keeps the spinner up longer with no feedback. Putting a refresh control in the layout would also work, but it means touching the layout resources. The failure moment is where the user actually needs the choice, so the dialog belongs there.

Several comments become false and need mending. The class header says an empty result shows a toast and closes the screen. The field comment says nothing clears the list. The comment above the branch says the else path toasts and finishes. The parse comment says the catch only prints the trace. Each now describes the retry offer and the clearing instead. The comment about a `"[]"` feed stays true: an empty array is a valid answer. It still leaves the list blank without a dialog, and I keep that behaviour because it is not a failure.

With the new code, an empty `result` dismisses the progress dialog and shows "Could not load the points table." with Retry and Close. Close gives "Try after some time" and finishes, as before. For `[{"team_n":"A"},5]`, the catch prints the trace and then shows the same retry dialog. If the next answer is `[{"team_n":"B","won":"3"}]`, the list holds exactly one row, team "B" with won "3" and the other fields "", instead of "A" followed by "B". A well-formed non-empty array takes the same path as today and never sees the dialog.

A test should pin down four things. An empty result shows the dialog instead of finishing immediately. Choosing Close still shows the toast and finishes. A malformed array followed by a good answer on retry leaves only the good rows in `pointTableDetails`. A result arriving after the activity is finishing shows no dialog at all. It should also confirm that a `"[]"` feed still leaves the screen open with no dialog.

@@ -2,14 +2,16 @@
  * Shows a points table. onCreate starts a background download of a JSON array and shows a progress
  * dialog meanwhile, then adds a banner ad. On the main thread the result is parsed into
  * iplPointTablePojo rows, which the inner adapter binds into the list through tagged, reused row
- * views. An empty result, which also stands for a failed download, shows a toast and closes the
- * screen.
+ * views. An empty result, which also stands for a failed download, or an answer that cannot be
+ * read offers to download again. Choosing to close instead shows a toast and closes the screen.
  */
 package com.calvitec.bigbass2021.bigbassiplolddata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,8 +39,9 @@
 
     ListView listplayes;
     /**
-     * onPostExecute appends to this list and nothing clears it. The adapter receives this same
-     * list as its data.
+     * onPostExecute empties this list before parsing each answer and then appends to it, so a
+     * retried download does not keep rows of an earlier, half-read answer. The adapter receives
+     * this same list as its data.
      */
     ArrayList<iplPointTablePojo> pointTableDetails = new ArrayList<iplPointTablePojo>();
     /**
@@ -46,6 +49,11 @@
      * closes first.
      */
     Dialog dialog;
+    /**
+     * Offers to download again after an empty or unreadable answer. It is dismissed by its own
+     * buttons, or in onDestroy if the screen closes while it shows.
+     */
+    AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +90,9 @@
         // attached to a window that is being destroyed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -117,7 +128,7 @@
                 Log.i("respone","value"+result);
 
                 // An empty string, from a failed request or a blank feed, goes to the else branch.
-                // There the dialog is closed, a toast is shown and the activity finishes.
+                // There the dialog is closed and the user is asked whether to download again.
                 if(!result.isEmpty()){
                     if(dialog!=null && dialog.isShowing()){
                         dialog.dismiss();
@@ -125,10 +136,15 @@
                     JSONArray jsonArray;
                     try {
 
+                        // Rows of an earlier attempt that failed halfway are dropped, so a retry
+                        // starts from an empty table.
+                        pointTableDetails.clear();
+
                         // Every element must be a JSON object, or getJSONObject throws. optString
                         // gives "" for a missing key, so {"team_n":"A","won":"3"} becomes a row
-                        // with empty loss, match, points and nt_rate. Text that is not an array
-                        // jumps to the catch, which only prints the trace.
+                        // with empty loss, match, points and nt_rate. Text that is not an array,
+                        // or an element that is not an object, jumps to the catch, which prints
+                        // the trace and offers to download again.
                         jsonArray = new JSONArray(result);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject finalObject = jsonArray.getJSONObject(i);
@@ -148,6 +164,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog();
                     }
 
                 }else{
@@ -155,12 +172,46 @@
                     if(dialog!=null && dialog.isShowing()){
                         dialog.dismiss();
                     }
-                    Toast.makeText(iplPointListActivity.this, "Try after some time", Toast.LENGTH_LONG).show();
-                    finish();
+                    showRetryDialog();
 
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Asks whether to download the points table again after an empty or unreadable answer.
+     * Retry starts a fresh download with its own progress dialog. Close shows the toast and
+     * finishes the screen, as a failed download did before.
+     */
+    public void showRetryDialog() {
+        // The answer can arrive after the user has already left, and a dialog cannot be shown
+        // on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the back key cannot leave a blank screen without loader or message.
+        retryDialog = new AlertDialog.Builder(iplPointListActivity.this)
+                .setMessage("Could not load the points table.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPointTableData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(iplPointListActivity.this, "Try after some time", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
